The file logger never limits how large its file can get. Every start opens log.txt in append mode, so one file keeps growing for as long as the app stays installed. On a device that can slowly fill its storage. Anyone reading the log also has to scroll through everything the app has ever written.

The log should be capped in size. Once it grows past a fixed limit, the current content should move into a small, fixed number of numbered backup files next to it, and the oldest content should be dropped. The existing line format and EUC-KR encoding must not change.

Today `init` creates the log directory under the storage path if it is missing. It then opens `log.txt` with `new FileOutputStream(outputFile, true)`, and the comment there says outright that existing content is kept. `logToFile` formats each line, encodes it as EUC-KR, writes it and flushes. Nothing ever compares the file's size to anything. The only thing that could shrink the log is the `file.delete()` in `init`, and the comment explains that this fails on a non-empty directory. So the log only grows, across every launch, without bound.

I want a size-based rotation. The natural place for it is `logToFile`, the single funnel every level method goes through. To avoid asking the filesystem for the length on every line, I keep a running `logFileSize`. `init` seeds it with `outputFile.length()` right after the stream opens, and each successful write adds the number of bytes written. I also keep the `File` for `log.txt` in a field, so that rotation can rename it and reopen it.

The check runs after encoding, because the EUC-KR byte count is what actually lands on disk. Counting characters of `writeStr` would undercount any Korean text. When `logFileSize + bytes.length > MAX_LOG_SIZE` and the file is not empty, I rotate first and then write. The `logFileSize > 0` condition matters for a single line larger than the limit. Without it, an empty file would rotate into an empty backup and the line would still go to a fresh file. With it, the oversized line is written alone, and the next line triggers rotation.

Rotation closes the stream and deletes the oldest backup. With `MAX_BACKUP_COUNT` at 3, that means deleting `log.3.txt`, renaming `log.2.txt` to `log.3.txt` and `log.1.txt` to `log.2.txt`, and then `log.txt` to `log.1.txt`. It then opens a new stream on the same `File`, still in append mode, and sets `logFileSize` from `logFile.length()`. After a successful rename that length is 0, because `FileOutputStream` has just created an empty file. Backups live in the same log directory under names `log.N.txt`, built by a small helper from `logDirPath`. That way the directory layout that `init` sets up stays the same.

I considered two simpler schemes. One truncates `log.txt` when it reaches the limit. The other opens with append false on each `init`. Both throw away the most recent history exactly when it is likely to be wanted, for example right after a crash-and-restart. The append-on-open behaviour looks deliberate, so I keep it. Rotation keeps recent history and still bounds the total size to about four times the limit.

If renaming `log.txt` fails, I reopen it in append mode and take its real length. That keeps its content instead of truncating it. The cost is that the next line tries to rotate again, which is a close, several renames and an open per line until the rename succeeds. I would rather pay that than silently discard log content. If reopening the stream throws, `logOutStream` was already set to null before the attempt. The exception goes to the existing `catch` in `logToFile` and is reported to Android's `Log`. Later calls then hit the null stream and are reported the same way. That matches what the header comment already promises for calls made before `init` or after `destroy`.

Behaviour before `init` and after `destroy` must not change. The rotation branch is gated on `logOutStream != null`, so a call on a closed logger skips it. It then reaches `logOutStream.write` and fails with the same caught exception as today. `destroy` now also clears `logFile` and resets `logFileSize`, so a later `init` starts from the real on-disk length.

Rotation swaps `logOutStream` in the middle of a call. If two threads log at once, one could write to a stream the other has just closed. Callers probably share one logger instance across threads, so I make `logToFile` and `destroy` `synchronized`. This also serialises the existing writes, which were not atomic before. Each line costs one small write and a flush, so the lock is cheap.

Take `logFileSize` at 1,048,500 and a line whose EUC-KR form is 60 bytes. Under the present code it is simply appended and the file keeps growing. Under the new code, 1,048,560 is not greater than 1,048,576, so the line is appended and the size becomes 1,048,560. The next 60-byte line would make 1,048,620, which exceeds the limit. `log.txt` becomes `log.1.txt`, a new empty `log.txt` receives the line, and `logFileSize` becomes 60.

A second case: `init` runs against a leftover `log.txt` that is already 5 MB. Today it just keeps growing. With the change, `logFileSize` starts at about 5 MB, so the very first line rotates the whole old file into `log.1.txt` and logging continues in a fresh file.

The comments need to follow the change. The file header and class Javadoc now describe rotation and the backup names. The `init` comment about appending to the old log gains "until it reaches the size limit". `logE` with a `Throwable`, the line format and the EUC-KR encoding stay as they are. A new `java.io.IOException` import is needed because the rotation helper declares it.

A test should pin down these cases. Writing just under the limit does not rotate. Crossing it produces exactly one `log.1.txt` holding the old content, and the new line lands in `log.txt`. After four rotations only `log.1.txt` to `log.3.txt` exist, and the oldest content is gone. A single line larger than the limit is written whole. Calls before `init` still create no file.

@@ -1,7 +1,9 @@
 /*
  * Writes each log call as one line appended to log.txt in a log directory under the storage path
  * given to the constructor. init opens the output stream that every level method writes through
- * logToFile, and destroy closes it. A level call before init or after destroy finds the stream
+ * logToFile, and destroy closes it. When a line would push log.txt past MAX_LOG_SIZE bytes, the
+ * file is rotated: log.txt becomes log.1.txt, older backups shift up by one, and anything beyond
+ * MAX_BACKUP_COUNT is deleted. A level call before init or after destroy finds the stream
  * null; the exception is caught and reported only to Android's Log.
  */
 package tv.solvinia.molprovider.util.log;
@@ -10,15 +12,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Appends log lines to a file under mainStoragePath + "/log".
+ * Appends log lines to a file under mainStoragePath + "/log", rotating it into numbered backups
+ * once it reaches MAX_LOG_SIZE bytes.
  */
 public class LogFile implements ILog {
+    /** Size in bytes that log.txt may reach before it is rotated. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /** Number of rotated files (log.1.txt ... log.N.txt) that are kept. */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     private String logDirPath;
     private FileOutputStream logOutStream;
+    private File logFile;
+    private long logFileSize;
 
     public LogFile(String mainStoragePath) {
         logDirPath = mainStoragePath + "/log";
@@ -30,7 +41,8 @@
             File file = new File(logDirPath);
             // A plain file at the log path is deleted so that mkdir can create the directory. An
             // existing directory that still holds log.txt is not removed, because File.delete
-            // fails on a non-empty directory, so new lines are appended to the old log.
+            // fails on a non-empty directory, so new lines are appended to the old log until it
+            // reaches the size limit and is rotated.
             if (file.exists()) {
                 file.delete();
             }
@@ -42,6 +54,8 @@
 
             // The second argument opens the file in append mode, so existing content is kept.
             logOutStream = new FileOutputStream(outputFile, true);
+            logFile = outputFile;
+            logFileSize = outputFile.length();
 
         } catch (Exception e) {
             Log.e(LogFile.class.getSimpleName(), e.getMessage());
@@ -49,12 +63,14 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         try {
             if (logOutStream != null) {
                 logOutStream.close();
             }
             logOutStream = null;
+            logFile = null;
+            logFileSize = 0;
         } catch (Exception e) {
             Log.e(LogFile.class.getSimpleName(), e.toString());
         }
@@ -91,7 +107,7 @@
         logToFile("W:", header, message);
     }
 
-    private void logToFile(String logType, String header, String message) {
+    private synchronized void logToFile(String logType, String header, String message) {
         try {
             final Date date = new Date();
             String logDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
@@ -107,11 +123,50 @@
 
             // The line is encoded as EUC-KR. String.getBytes replaces characters that the charset
             // cannot represent with '?'.
-            logOutStream.write(writeStr.getBytes("euc-kr"));
+            byte[] bytes = writeStr.getBytes("euc-kr");
+
+            // Rotate before writing when this line would take a non-empty log.txt past the limit.
+            // A single line longer than the limit is still written whole into an empty file.
+            if (logOutStream != null && logFile != null && logFileSize > 0
+                    && logFileSize + bytes.length > MAX_LOG_SIZE) {
+                rotate();
+            }
+
+            logOutStream.write(bytes);
             logOutStream.flush();
+            logFileSize += bytes.length;
         } catch (Exception e) {
             Log.e(header, e.toString());
         }
     }
 
+    /**
+     * Closes log.txt, deletes the oldest backup, shifts log.1.txt ... log.(MAX_BACKUP_COUNT - 1).txt
+     * up by one, renames log.txt to log.1.txt and opens a fresh log.txt. If log.txt cannot be
+     * renamed it is reopened in append mode and keeps its content.
+     */
+    private void rotate() throws IOException {
+        logOutStream.close();
+        logOutStream = null;
+
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+
+        logOutStream = new FileOutputStream(logFile, true);
+        logFileSize = logFile.length();
+    }
+
+    private File backupFile(int index) {
+        return new File(logDirPath, "log." + index + ".txt");
+    }
+
 }
